JPush custom (pass-through) messages reach the receiver, get logged and then go nowhere: the handler for them is empty. Anything the server sends this way is lost. Screens that are open cannot react to it, and a user with the app in the background never sees it.

Please make custom messages useful. While the app is in front, open screens should receive them within the app. While it is in the background, they should show up as a system notification. Tapping that notification should open the main tab screen with the message's extras, the same way opening a regular push notification does.

Today onMessage logs the CustomMessage and passes it to processCustomMessage. That method has an empty body, so the whole pass-through channel ends in a log line. The comment in onMessage even says these messages never launch anything here. That is accurate, and it is the gap. JPush does not turn custom messages into notifications by itself. That is the point of the channel: the app decides. So unless this receiver acts on them, nothing happens.

The receiver already has a clear model for the other path. In onNotifyMessageOpened it takes message.notificationExtras unparsed and puts it under "goto". It builds an Intent for MainTabActivity. It prefers AppInitializer.topActivity as the context, and it adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. A custom message that is shown to the user should lead to the same place in the same way. Then the server can treat both channels alike: the extras string means the same thing whichever channel carried it.

I want to reuse that launch logic instead of copying it, so I pull the construction of the MainTabActivity intent into a small static helper. It takes a context and the extras string. It builds the Bundle with "goto" and applies the flags under the same instanceof Activity condition. onNotifyMessageOpened keeps its own choice of context, top activity or receiver context, and then calls startActivity on whatever the helper returns. Its behaviour does not change. A null extras string still ends up as a null "goto" value. An Activity context still gets no flags, so CLEAR_TOP is still not applied in that case. The explanatory comment about the flags moves into the helper's doc comment, where the condition now lives.

For custom messages the decision hinges on whether the app is in front. The receiver already uses AppInitializer.topActivity as that signal: the existing comment notes it is null when no activity is tracked, for example in the background. I use the same test. When it is non-null, processCustomMessage sends a broadcast that open screens can register for. I call setPackage with the app's own package name so the message does not leave the app. No notification is shown in this case, because the user is already looking at the app and a banner would duplicate what the screen can show.

The broadcast carries the message id, title, message text, content type and the raw extras string under separate keys. The action string and the keys become public constants on the receiver, so in-app receivers can reference them. I avoid LocalBroadcastManager because the file does not use any support library. A package-restricted platform broadcast needs nothing new.

When no activity is tracked, the message becomes a local notification. The text is customMessage.message. If it is empty there is nothing to show, so the receiver logs under the "jpush" tag and stops, instead of posting a blank notification. The title is customMessage.title, or the application label when the title is empty, so the notification always has a heading. The small icon is the application icon from ApplicationInfo, which avoids relying on any resource id I cannot confirm exists.

Android 8 and later require a channel. I create one lazily, with default importance, when getNotificationChannel returns null. On older versions I use the plain Notification.Builder constructor. It is deprecated on newer platforms but correct on the ones where it runs. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on, since nothing needs to modify the intent. Its content comes from the shared helper, built with the receiver's context. Because that context is not an Activity, it gets NEW_TASK plus CLEAR_TOP, which suits a launch from the notification shade. Auto-cancel is set so tapping removes the notification.

The notification id comes from the message id's hashCode. That gives two useful properties: a redelivered message replaces its earlier notification instead of stacking, and distinct messages get distinct request codes, so their PendingIntents do not overwrite each other's extras. When the message id is null, I fall back to the current time cast to int, which is good enough to keep separate messages apart. If the NotificationManager system service comes back null, the method simply returns.

A concrete case: a custom message arrives with title "订单", message "已发货", extra {"page":"order"} and messageId "123". With no tracked activity, the current code logs "[onMessage] ..." and does nothing else. With the new code a notification titled "订单" with text "已发货" appears under id "123".hashCode(). Tapping it starts MainTabActivity with "goto" set to {"page":"order"} and the NEW_TASK and CLEAR_TOP flags. The same message arriving while an activity is tracked produces no notification. Instead a package-restricted broadcast goes out carrying "123", "订单", "已发货", the content type and {"page":"order"}.

A second case: in the background, a message with an empty message string and any title. Before and after, nothing is shown. The difference is that the new code says so in the log.

The comment in onMessage has to change, since it claims custom messages never launch anything. I reword it: they still bypass onNotifyMessageArrived, they are broadcast in the foreground and posted as notifications in the background, and nothing launches until the user taps. The header comment at the top of the class gets one more sentence describing the same split, so it stays a faithful summary. Imports for Notification, NotificationChannel, NotificationManager, PendingIntent, Build and TextUtils are needed, all from the Android platform the file already builds on.

There is an alternative: always post a notification, or always broadcast. Always notifying would interrupt users inside the app. Always broadcasting would lose messages when no screen is listening, which is exactly the background case. Parsing the extras here to decide routing is also an option, but the receiver deliberately forwards them unparsed today, and MainTabActivity presumably owns that interpretation. Moving it here would split that responsibility.

Tests should pin down several things. First, onNotifyMessageOpened still produces an intent with "goto" equal to notificationExtras, with the two flags for a non-Activity context and none for an Activity one. Second, with topActivity set, a custom message yields exactly one broadcast restricted to the app package, with all five extras and no notification. Third, with topActivity null, a non-empty message posts one notification whose content intent carries the extras under "goto". Fourth, an empty message posts nothing. Fifth, two deliveries with the same message id post under the same notification id. On API 26 and later, the channel should be created once and reused.

@@ -3,14 +3,23 @@
  * mobile-number results defer to the SDK receiver. Opening a notification launches MainTabActivity
  * with the notification's extras string under "goto", using the top activity as the context when
  * there is one. Registration stores the registration id in MyApplication.jPushToken and then calls
- * ActionPresenter.putJPushToken. Custom messages are logged and handed to processCustomMessage.
+ * ActionPresenter.putJPushToken. Custom messages are logged and handed to processCustomMessage,
+ * which broadcasts them inside the app while an activity is in front and otherwise posts a local
+ * notification that opens MainTabActivity with the message's extras under "goto", like an opened
+ * push notification does.
  */
 package com.talbevia.find.thirdparty.jpush;
 
 import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -26,6 +35,17 @@
 import app.log.Logger;
 
 public class PushMessageReceiver extends JPushMessageReceiver {
+
+    /** Broadcast action used to hand custom messages to open screens while the app is in front. */
+    public static final String ACTION_CUSTOM_MESSAGE = "com.talbevia.find.action.JPUSH_CUSTOM_MESSAGE";
+    public static final String EXTRA_MESSAGE_ID = "messageId";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_CONTENT_TYPE = "contentType";
+    public static final String EXTRA_EXTRAS = "extras";
+
+    private static final String CHANNEL_ID = "jpush_custom_message";
+    private static final String CHANNEL_NAME = "推送消息";
 
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
@@ -96,18 +116,8 @@
         // instead.
         Context topActivity = AppInitializer.topActivity;
         context = topActivity == null? context: topActivity;
-        Intent intent = new Intent(context, MainTabActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("goto", extra);
-        intent.putExtras(bundle);
-        // Only a non-Activity context gets NEW_TASK plus CLEAR_TOP. When the top activity is used,
-        // the intent carries no flags, so CLEAR_TOP is not applied in that case.
-        if(!(context instanceof Activity)) {
-            //非Activity的Context调用startActivity()时需要新任务
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-            context.startActivity(intent);
-        }
+        context.startActivity(buildGotoIntent(context, extra));
+    }
 
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage message) {
@@ -135,7 +145,8 @@
     public void onMessage(Context context, CustomMessage customMessage) {
         Logger.info("jpush", "[onMessage] " + customMessage);
         // Custom messages take a separate path from notifications: they never reach
-        // onNotifyMessageArrived and never launch anything here.
+        // onNotifyMessageArrived. processCustomMessage broadcasts them in the foreground and posts
+        // a local notification in the background; nothing is launched until that is tapped.
         processCustomMessage(context, customMessage);
     }
 
@@ -146,8 +157,88 @@
     }
 
     private void processCustomMessage(Context context, CustomMessage customMessage) {
-
-
+        // While an activity is tracked the app is in front, so the message goes to open screens
+        // as a broadcast limited to this package and no notification is shown.
+        if (AppInitializer.topActivity != null) {
+            Intent intent = new Intent(ACTION_CUSTOM_MESSAGE);
+            intent.setPackage(context.getPackageName());
+            intent.putExtra(EXTRA_MESSAGE_ID, customMessage.messageId);
+            intent.putExtra(EXTRA_TITLE, customMessage.title);
+            intent.putExtra(EXTRA_MESSAGE, customMessage.message);
+            intent.putExtra(EXTRA_CONTENT_TYPE, customMessage.contentType);
+            intent.putExtra(EXTRA_EXTRAS, customMessage.extra);
+            context.sendBroadcast(intent);
+            return;
+        }
+        showCustomMessageNotification(context, customMessage);
+    }
+
+    /**
+     * Posts a custom message as a local notification. Tapping it opens MainTabActivity with the
+     * message's extras under "goto", the same launch an opened push notification performs.
+     */
+    private void showCustomMessageNotification(Context context, CustomMessage customMessage) {
+        String text = customMessage.message;
+        if (TextUtils.isEmpty(text)) {
+            Logger.info("jpush", "[processCustomMessage] empty message, no notification");
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        String title = customMessage.title;
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+                manager.createNotificationChannel(new NotificationChannel(
+                        CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            }
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+
+        // The same message id replaces its earlier notification; distinct ids keep their own
+        // PendingIntent extras because the id is also the request code.
+        int notificationId = customMessage.messageId == null
+                ? (int) System.currentTimeMillis()
+                : customMessage.messageId.hashCode();
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
+                buildGotoIntent(context, customMessage.extra), flags);
+
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        manager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Builds the MainTabActivity launch with the extras string under "goto". Only a non-Activity
+     * context gets NEW_TASK plus CLEAR_TOP. With an Activity context the intent carries no flags,
+     * so CLEAR_TOP is not applied in that case.
+     */
+    private static Intent buildGotoIntent(Context context, String extra) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("goto", extra);
+        intent.putExtras(bundle);
+        if(!(context instanceof Activity)) {
+            //非Activity的Context调用startActivity()时需要新任务
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
 
